Item views whose own accessibility delegate is registered with the item delegate lose that delegate whenever the RecyclerView's layout manager cannot be used. This happens while adapter updates are pending or when no layout manager is set. During that time, node info skips the registered delegate and gets only the default fill. Actions also skip it and get only default handling. As a result, labels, states and custom actions it supplies drop out, and actions it advertised earlier fail. Every other item call still reaches the registered delegate. Node info and actions should reach it too, with only the layout manager left out.

The item delegate keeps a weak map from item views to their registered delegates. Seven of its methods are simple: populate, initialize event, node provider, request-send, send-unchecked, send and dispatch all look up the host and forward to the registered delegate if there is one, or fall back to the base call otherwise. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` are different. Both wrap the delegate lookup inside the check on `shouldSkipAccessibility()` and the layout manager. When that check fails, they go straight to `super`, and the registered delegate is never asked.

That is the cause. The guard exists so the layout manager is not used while adapter data is unreliable or absent. But the registered delegate does not depend on the layout manager at all; it belongs to the item view. Tying it to the same guard means the layout manager's unavailability also silences unrelated, view-specific accessibility behaviour.

Take an example. An item view has a registered delegate that sets a content description in node info and handles one custom action. While `hasPendingAdapterUpdates()` is true, node info today goes through `super.onInitializeAccessibilityNodeInfo` only, so the description is missing. When that custom action arrives, `super.performAccessibilityAction` is what answers. It does not know the action, so the result is probably false, even though the delegate would have returned true. With no pending updates, the same view gets the layout manager's item info first and then the delegate's description, and the action returns true. The service therefore sees the node change and the action fail for as long as updates are pending.

The fix separates the two concerns. In node info, the layout manager still fills item info first when it can be used. After that, the registered delegate runs, or `super` runs if there is none, in every case. In actions, the registered delegate runs first, or `super` if none is registered, in every case. Only if it declines do we check the guard. If the layout manager cannot be used, the method returns false. Otherwise the layout manager's `performAccessibilityActionForItem` decides as today.

I considered an alternative: in the skip branch, look up the delegate again and forward to it, leaving the main branch untouched. That would duplicate the lookup and the delegate-or-super choice in two places per method. Hoisting the lookup out of the guard keeps one path, and it reads the same way as the simple forwarding methods.

Some behaviour stays the same. With no registered delegate, the skip path of actions used to return `super`'s result directly. It now calls `super` first and returns true if it does, or false otherwise, so the result is unchanged. Node info without a delegate is also unchanged in both paths: layout manager then `super` when usable, `super` alone when not. The layout manager is still never touched while updates are pending or when it is null, so the file header's statement that it is left out entirely still holds. I will extend the header and the map's comment to say that registered delegates are consulted regardless. I will also rewrite the comments inside both methods, because they currently describe base-only handling in the skip case. The outer delegate for the RecyclerView itself needs nothing; it has no map.

A test should cover four cases. First, set a mock layout manager and a recycler view reporting pending adapter updates. Then call node info for a host with a registered delegate, and check that the delegate is called exactly once and the layout manager's item initializer is not. Second, with no layout manager at all, check that an action the delegate handles returns true. Third, with no layout manager, check that an action it declines returns false without any attempt to reach a layout manager. Fourth, with no pending updates, check that order is preserved: layout manager item info before the delegate, and the delegate's action before `performAccessibilityActionForItem`.

One subtle case is a delegate registered for a view while the layout manager is available but unset later. The new code handles it naturally, because the lookup no longer depends on that state.

@@ -5,7 +5,8 @@
  * ItemDelegate serves item views: for each call it looks up a delegate registered for that view in
  * its weak map and forwards to it, otherwise it falls back to default handling, and for node info
  * and actions it also involves the layout manager. Both consult shouldSkipAccessibility, so while
- * adapter updates are pending the layout manager is left out entirely.
+ * adapter updates are pending the layout manager is left out entirely; a delegate registered for an
+ * item view is still consulted then, and also when no layout manager is set.
  */
 package ui.recycler;
 
@@ -35,7 +36,8 @@
         public final RecyclerViewAccessibilityDelegate owner;
         /**
          * Keyed weakly by view, so an entry does not keep an item view from being garbage
-         * collected; a view with no entry gets default handling.
+         * collected; a view with no entry gets default handling. An entry is consulted for every
+         * call, whether or not the layout manager can be used at that moment.
          */
         public Map<View, AccessibilityDelegateCompat> delegateMap;
 
@@ -97,28 +99,23 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             // With no pending updates and a layout manager present, the layout manager fills the
             // item info first. A registered delegate then has the last word and the base call is
-            // skipped; without one, the base call runs after the layout manager.
+            // skipped; without one, the base call runs after the layout manager. While the layout
+            // manager is left out, the registered delegate or the base call still fills the info.
             if (!(this.owner.shouldSkipAccessibility() || this.owner.recyclerView.getLayoutManager() == null)) {
                 RecyclerViewInternals.onInitializeAccessibilityNodeInfoForItem(this.owner.recyclerView.getLayoutManager(), host, info);
-                AccessibilityDelegateCompat itemDelegate = this.delegateMap.get(host);
-                if (itemDelegate != null) {
-                    itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
-                    return;
-                }
-            }
-            super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+            AccessibilityDelegateCompat itemDelegate = this.delegateMap.get(host);
+            if (itemDelegate != null) {
+                itemDelegate.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
         }
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            // While updates are pending or no layout manager is set, only the base handling is
-            // tried.
-            if (this.owner.shouldSkipAccessibility() || this.owner.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(host, action, args);
-            }
-            // The registered delegate, or the base handling if none is registered, gets the first
-            // chance; only if it returns false does the layout manager handle the action for this
-            // item, using the RecyclerView's recycler and state.
+            // The registered delegate, or the base handling if none is registered, always gets the
+            // first chance, even while updates are pending or no layout manager is set.
             AccessibilityDelegateCompat itemDelegate = this.delegateMap.get(host);
             if (itemDelegate != null) {
                 if (itemDelegate.performAccessibilityAction(host, action, args)) {
@@ -126,6 +123,12 @@
                 }
             } else if (super.performAccessibilityAction(host, action, args)) {
                 return true;
+            }
+            // Only if it returns false does the layout manager handle the action for this item,
+            // using the RecyclerView's recycler and state. While the layout manager cannot be
+            // used, the action is reported as unhandled.
+            if (this.owner.shouldSkipAccessibility() || this.owner.recyclerView.getLayoutManager() == null) {
+                return false;
             }
             RecyclerView.LayoutManager layoutManager = this.owner.recyclerView.getLayoutManager();
             return layoutManager.performAccessibilityActionForItem(RecyclerViewInternals.getRecycler(this.owner.recyclerView), RecyclerViewInternals.getState(this.owner.recyclerView), host, action, args);
